The facility plan card shows the amount and the installment amount exactly as the caller passes them, so a plain digit string such as "1000000" appears as one unbroken run. The reader has to count zeros to tell one million from ten million, which is a poor fit for a card that summarizes a loan.

Let a caller ask the card to show both amounts with thousands separators. It must be opt-in, so cards that do not ask for it look the same as today. Amounts with a currency unit and amounts that are already grouped must display sensibly. The settlement account number must never be grouped, neither on screen nor when it is copied.

The card puts `amount` and `installmentAmount` straight into the `subtitle` of their list items. The comment above the first row says so openly: values are not formatted, and "1000000" is displayed exactly as "1000000". That is correct behaviour for a caller that has already prepared its text, but it gives no help to a caller that holds plain digits.

The need follows from the content of the card. An amount of seven or more digits is hard to read without separators, and here two such amounts stand one above the other. With "1000000" and "100000", the only visible difference is one extra zero. A reader who misjudges that zero misreads the plan by a factor of ten.

One alternative is to leave the work to callers, since the card accepts any string. That already works today, but every caller with plain digits then has to write the same grouping. The card is the place that knows which of its values are amounts and which one is an account number, so I prefer to offer the formatting here and let the caller decide whether to use it.

I do not want grouping to be on for everyone. Callers probably differ in what they pass, and some may rely on the text being shown untouched. A Boolean parameter `groupAmountDigits` with the default `false` keeps the present result for every caller that does not mention it. Both rows check the same flag, so the two amounts cannot end up in different styles on one card.

The position of the parameter needs some thought. `onAccountSelected` is the last parameter today, so a caller may pass it as a trailing lambda. If the new parameter came after it, such a call would no longer compile. I therefore place the flag just before the callback. The cost is that a call passing the callback as the fifth positional argument inside the parentheses would break. That form is less usual for a lambda, but the call sites still have to be checked for it. Calls with named arguments work either way.

For the formatting itself, the obvious route is to parse the string into a number and run it through a number formatter. I decide against that because the inputs are strings with no promised shape. "1000000 IRR" does not parse as a number, and parsing would also drop leading zeros and could change the digit script the caller chose. Working on the characters avoids all three problems and needs nothing beyond the Kotlin standard library.

The helper `withGroupedDigits` finds the first run of digits and groups only that run. It reverses the run, cuts it into chunks of three, joins the chunks with a comma and reverses the result. For "1000000", the reversed run is "0000001", the chunks are "000", "000" and "1", the joined text is "000,000,1", and the final reversal gives "1,000,000". Reversing the joined text is safe because the separator is a single character.

With the flag on, the card therefore shows "1,000,000" for an `amount` of "1000000" and "100,000" for an `installmentAmount` of "100000". With the flag off, both rows receive the original strings, as they do now. For "1000000 IRR" the present row shows the text as it is, and the grouped row shows "1,000,000 IRR", because everything outside the digit run is kept.

Limiting the work to the first run also settles the case of an amount that is already grouped. In "100,000" the first run is "100", which has only three digits, so the string comes back unchanged and no second comma appears. A fraction is safe for the same reason: "1234567.5000" becomes "1,234,567.5000", and the digits after the point are left alone. The one odd shape is a fraction without an integer part, such as ".12345", where the fraction would be the first run. I accept that, since a facility amount is very unlikely to be written that way.

The remaining edge cases need little code. A string without any digit, such as a dash or an empty string, makes `indexOfFirst` return -1, and the helper returns the string as it is. A leading minus sign stays in front of the grouped run. `isDigit` accepts decimal digits of other scripts too, so an amount in Persian digits is grouped and keeps those digits. The separator is always a comma, which is a deliberate simplification. A caller that needs another separator can leave the flag off and pass its own text.

The settlement account number is an identifier, so separators would be wrong there. Its row keeps showing `settlementAccountNumber` directly, and the click lambda keeps passing that same value to `onAccountSelected`. The comment there says the callback receives exactly the value on screen. That remains true only because grouping skips this row, so I state the reason next to it to keep someone from extending the flag to all three rows later.

Two other comments become false with this option and have to follow it. The file header says every value is shown as given, and the comment over the amount row says that values are not formatted here. Both should describe the unformatted display as the default and the grouping as the exception. A second preview with the flag on is useful as well, since it can put a plain amount with a unit and an already grouped installment amount on the same card.

A test should pin down the default first: with the flag left out, "1000000" appears as "1000000". With the flag on, it should expect "1,000,000" for that input, "1,000,000 IRR" for "1000000 IRR", and an unchanged "100,000". A three-digit amount such as "999" and a four-digit one such as "1000" cover the boundary, giving "999" and "1,000". Finally, with the flag on, tapping the copy icon for "1234567890" must deliver "1234567890" to the callback. As the helper is private, these checks go through the composable.

@@ -2,7 +2,8 @@
  * Renders a full-width outlined card that summarizes a facility plan. It shows a header row with a
  * document-check icon and the caller's title, then a divider, then three label/value rows for
  * amount, installment amount and settlement account number. Every value arrives as a ready string
- * and is shown as given, and the composable keeps no state of its own. Tapping the copy icon on
+ * and is shown as given, unless the caller asks for thousands separators in the two amounts. The
+ * composable keeps no state of its own. Tapping the copy icon on
  * the account row hands the account number back through onAccountSelected, so the copying itself
  * happens in the caller.
  */
@@ -34,6 +35,11 @@
 
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
 
+// Grouping used for the two amounts when the caller turns it on. The separator must stay a single
+// character, because withGroupedDigits reverses the text that contains it.
+private const val AMOUNT_GROUP_SIZE = 3
+private const val AMOUNT_GROUP_SEPARATOR = ","
+
 // FacilityPlanDetailsCard — outlined surface card with a header row
 // (icon + title), a full-width divider and 3 info list items. The
 // settlement-account item carries a "Copy" trailing icon.
@@ -43,6 +49,9 @@
     amount: String,
     installmentAmount: String,
     settlementAccountNumber: String,
+    // Shows amount and installmentAmount with thousands separators. It stands before the callback
+    // so that onAccountSelected can still be passed as a trailing lambda.
+    groupAmountDigits: Boolean = false,
     onAccountSelected: (String) -> Unit,
 ) {
     BonOutlinedSurface(modifier = Modifier.fillMaxWidth()) {
@@ -76,18 +85,25 @@
             }
             BonDivider(modifier = Modifier.fillMaxWidth())
             // Labels come from string resources and follow the locale, but values are not
-            // formatted here: "1000000" would be displayed exactly as "1000000".
+            // formatted by default: "1000000" is displayed exactly as "1000000". With
+            // groupAmountDigits, the two amounts get separators and it becomes "1,000,000".
             BonSmallListItem(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.amount),
-                subtitle = amount,
+                subtitle = if (groupAmountDigits) amount.withGroupedDigits() else amount,
             )
             BonSmallListItem(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.installment_amount),
-                subtitle = installmentAmount,
+                subtitle =
+                    if (groupAmountDigits) {
+                        installmentAmount.withGroupedDigits()
+                    } else {
+                        installmentAmount
+                    },
             )
-            // The click lambda captures the settlementAccountNumber of this composition, so the
+            // The account number is an identifier, so groupAmountDigits never applies to it. The
+            // click lambda captures the settlementAccountNumber of this composition, so the
             // callback receives exactly the value on screen.
             BonSmallListItem(
                 modifier = Modifier.fillMaxWidth(),
@@ -101,6 +117,26 @@
             )
         }
     }
+}
+
+/**
+ * Groups the first run of digits in this string by thousands, counted from the right end of the
+ * run. All other text is kept, such as a sign, a currency unit or a fraction. An amount that is
+ * already grouped comes back unchanged, because its first run has at most three digits. A string
+ * without digits comes back unchanged too.
+ */
+private fun String.withGroupedDigits(): String {
+    val start = indexOfFirst { it.isDigit() }
+    if (start == -1) return this
+    val digits = substring(start).takeWhile { it.isDigit() }
+    // Chunks are cut from the left, so the run is reversed to make the groups start at its end.
+    val grouped =
+        digits
+            .reversed()
+            .chunked(AMOUNT_GROUP_SIZE)
+            .joinToString(AMOUNT_GROUP_SEPARATOR)
+            .reversed()
+    return replaceRange(start, start + digits.length, grouped)
 }
 
 /**
@@ -120,3 +156,22 @@
         )
     }
 }
+
+/**
+ * Preview with grouped amounts. The amount has a currency unit after its digits, and the
+ * installment amount is already grouped, so it must appear just as it is passed.
+ */
+@Preview
+@Composable
+private fun FacilityPlanDetailsCardGroupedAmountsPreview() {
+    FacilityPreview {
+        FacilityPlanDetailsCard(
+            title = "ششششش",
+            settlementAccountNumber = "1234567890",
+            amount = "1000000 IRR",
+            installmentAmount = "100,000",
+            groupAmountDigits = true,
+            onAccountSelected = {},
+        )
+    }
+}
